The community dropdown adapter only knows its selection as a position. When the club list is refreshed, the caller has to build a new adapter, which resets the tick to the first club even if the user had chosen another club that is still in the list. Callers that know a club id also have no way to select that club or read back the chosen id without working out positions themselves. The adapter should accept a new club list and keep the chosen club ticked by id. It should also allow selecting a club by id, and starting with a given id selected.

Today the adapter holds a ClubSetSubstance in mClubs, set once in the constructor, and an int mSelectedPosition that starts at 0 and only changes through setSelected. getDropDownView ticks the row whose position equals mSelectedPosition, and getSelectedItem returns getItem(getSelectedPosition()). Nothing in the class ties the selection to a club's identity; it is purely an index into whatever list happens to be in mClubs.

That matters because the clubs are loaded data, and the fragment that uses this adapter thinks in ids. It compares mAdapter.getSelectedItem().getId() against a currentId and puts getSelectedItem().getId() into the arguments as "forum_id". So the fragment already cares about which club, not which row. Since the adapter has no way to swap the list, a refresh means constructing a fresh CommunityDropDownAdapter, and that resets mSelectedPosition to 0. For example, with clubs of ids 5, 7 and 9 and the user on position 2 (id 9), a refreshed list of 5, 9, 7 passed to a new adapter ticks position 0, which is id 5. The user silently lands on another club.

What I want is a way to replace the clubs inside the existing adapter, with the selection following the club id. With the same example, replacing the list by 5, 9, 7 should find id 9 at position 1 and tick that. If the chosen club is gone, for instance the new list is just 5, the selection falls back to position 0, which matches the adapter's existing default of ticking the first club.

I add a public setClubs that reads the currently chosen club before swapping, stores the new ClubSetSubstance in mClubs, looks up the old id in the new list and sets mSelectedPosition to the found position or 0. Unlike setSelected, it ends with notifyDataSetChanged. A list swap changes getCount and every row, so a BaseAdapter must notify its observers or the spinner keeps showing stale rows. setSelected keeps its documented behaviour of not refreshing anything; I do not touch that, since its comment explicitly promises it.

Reading the previous selection needs a little care. getSelectedItem calls getItem with mSelectedPosition, and getItem calls mClubs.get directly, which probably throws if the position is past the end. setSelected accepts any int, so mSelectedPosition can be out of range for the old list. In setClubs I therefore only read the previous item when mSelectedPosition is at least 0 and below getCount; otherwise I treat it as having no previous club and fall back to 0. When mClubs is null, getCount is 0, so this check also covers that case without any extra branch.

The lookup itself belongs in one place, so I add a public findPositionById that walks 0 to getCount - 1, compares getItem(i).getId() to the id and returns the first match or -1. getId is used by the fragment as a long value (it is passed to putLong and compared with a long currentId), so comparing with == against a long parameter is probably correct. I skip null items defensively, since getItem can return null when mClubs is null, although getCount is then 0 and the loop does not run.

On top of that I add setSelectedById, which ticks the matching club and returns true, or leaves mSelectedPosition alone and returns false when no club has the id. I chose to leave the selection unchanged on a miss rather than resetting it to 0, because a caller asking to select a club that is not present should be able to detect that and decide what to do, and silently jumping to the first club is exactly the surprise this work is meant to remove. Like setSelected, it does not refresh; it says so in its comment so the two setters behave alike.

For reading back, getSelectedId returns the chosen club's id, or -1 when getSelectedItem yields null, which happens when mClubs is null. The -1 matches the sentinel the fragment already uses for currentId, so a caller can compare directly. It is built on getSelectedItem, so its behaviour for a list present but empty is the same as getSelectedItem's today; I do not change that method.

I also add a three-argument constructor taking a selectedId, which delegates to the existing constructor and then calls setSelectedById. A caller that knows the current forum id up front can create the adapter with the right club ticked instead of creating it and then searching. If the id is not found, the default position 0 stays, which is the same outcome as the two-argument constructor. The existing constructor, getItem, getSelectedItem, setSelected and getSelectedPosition keep their signatures and behaviour, so the fragment's current calls compile and return what they do now.

I considered keying the selection by storing the id instead of the position. That would change what getSelectedPosition and setSelected mean and how getDropDownView decides the tick, and the fragment relies on setSelected(itemPosition) from the navigation callback. Keeping the position as the source of truth and translating ids at the edges is smaller and leaves all current paths intact.

The comments need to follow. The class header says the selection is set through setSelected and read through getSelectedItem; I extend it to mention selecting by id, reading the id back and swapping clubs. The field comment on mSelectedPosition says the first club is ticked until setSelected is called; I update it to include setSelectedById and to say that setClubs moves it to the chosen club's new position.

Tests should pin down a few cases. setClubs with the old selection at id 9 and a reordered list 5, 9, 7 gives getSelectedPosition 1 and getSelectedId 9. setClubs with the chosen id absent gives position 0. setClubs after setSelected with an out-of-range position does not throw and gives 0. setSelectedById with an unknown id returns false and keeps the previous position. The three-argument constructor with a known id ticks that club, and with an unknown id ticks position 0. getSelectedId returns -1 when the adapter was built with null clubs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ClubSetSubstance for a dropdown: getView shows the chosen club's name in the closed
  * control, while getDropDownView lists every club with a checkbox ticked only on the selected
- * position. The selection is kept here in mSelectedPosition, set through setSelected and read back
- * through getSelectedItem.
+ * position. The selection is kept here in mSelectedPosition, set through setSelected or by club id
+ * through setSelectedById, and read back through getSelectedItem or getSelectedId. setClubs swaps in
+ * new clubs while keeping the chosen club ticked when it is still among them.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -27,13 +28,37 @@
     private ClubSetSubstance mClubs;
 
     /**
-     * Starts at 0, so the first club is ticked until setSelected is called.
+     * Starts at 0, so the first club is ticked until setSelected or setSelectedById is called.
+     * When the clubs are replaced through setClubs, it moves to wherever the chosen club now is.
      */
     private int mSelectedPosition;
 
     public CommunityDropDownAdapter(Context context, ClubSetSubstance clubs) {
         mContext = context;
         mClubs = clubs;
+    }
+
+    /**
+     * Starts with the club of the given id ticked, or the first club when no club has that id.
+     */
+    public CommunityDropDownAdapter(Context context, ClubSetSubstance clubs, long selectedId) {
+        this(context, clubs);
+        setSelectedById(selectedId);
+    }
+
+    /**
+     * Replaces the clubs shown and refreshes the rows. The club chosen before stays chosen when the
+     * new clubs still hold its id; otherwise the first club is chosen.
+     */
+    public void setClubs(ClubSetSubstance clubs) {
+        ClubSetSubstance.ClubSubstance previous = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            previous = getSelectedItem();
+        }
+        mClubs = clubs;
+        int position = previous == null ? -1 : findPositionById(previous.getId());
+        mSelectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the club with the given id, or -1 when no club has it.
+     */
+    public int findPositionById(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ClubSetSubstance.ClubSubstance club = getItem(i);
+            if (club != null && club.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,8 +133,29 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Ticks the club with the given id. Leaves the selection as it is and returns false when no
+     * club has that id. Like setSelected, nothing is refreshed here.
+     */
+    public boolean setSelectedById(long id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the id of the chosen club, or -1 when getSelectedItem gives null.
+     */
+    public long getSelectedId() {
+        ClubSetSubstance.ClubSubstance item = getSelectedItem();
+        return item == null ? -1 : item.getId();
     }
 
     /**
